The level menu colours finished levels yellow, but it gives no sign of which level to play next. With a long list, say 100 levels, the player has to scroll and scan for the first button that is not yellow, both on first opening and after every finished level. The menu should mark the lowest-numbered level with no completion record and bring its row into view. When the player comes back without any new progress, the menu should not jump again. Nothing should be marked or scrolled once every level is complete. Colours, labels and what a click opens stay as they are.

Today onResume walks all totallevels buttons. For each one it asks app.isLevelCompleted with the 1-based number and sets the text colour to R.color.yellow or R.color.light_font. That is the only progress feedback. The ScrollView sv is never scrolled, so the grid always opens at the top. Because onResume runs after every return from Playts or Play2, it is the natural place to work out which level comes next. It already computes the completion state that decides it.

The wanted level is simply the first index in that loop whose completion check is false. I can collect it inside the existing loop with a local next that starts at -1 and takes the first uncompleted index. This avoids a second pass and a second round of isLevelCompleted calls for every button. The colour logic stays the same; it only gains the bookkeeping in the else branch.

For the marking itself, a new colour would be the obvious idea, but I only know of the two colour resources the file already uses, and both already carry meaning. A bold typeface is another option, but the buttons are CustomTextView instances. That class probably sets its own font. Resetting other buttons to a default typeface would then overwrite it, and deriving bold and back from getTypeface() does not reliably undo itself. An underline through the paint flags avoids both problems. Setting or clearing Paint.UNDERLINE_TEXT_FLAG on getPaintFlags() leaves the font, colour and background selector alone, and it is fully reversible. Every button is updated on every resume, so the previous next level loses its underline once it is completed. This needs an import of android.graphics.Paint.

The scroll position follows from how buildLevelGrid lays out the grid. Each row is a LinearLayout with layout params of scrw by buttonSize, holding five buttons. Index x sits in row x / 5, so the top of its row is (index / 5) * buttonSize inside llg. Arithmetic on known sizes is better than reading getTop() from the parent row, because on the first resume the views have probably not been laid out yet. ScrollView clamps scrollTo against the child's measured height, so an early scroll would land at 0. Posting the scroll through sv.post should make it run after the first layout pass. I still have to check that on first launch, but an attached or attaching view runs posted actions after its traversal. I use smoothScrollTo so the player sees where the menu moved.

The menu should not jump every time. If the player scrolls down to replay an old level, finishes it and comes back, the next level has not changed, and yanking the list back would be annoying. A field scrolledToLevel, starting at -1, remembers the index last scrolled to. The scroll only happens when next is a real index and differs from it. The field lives as long as the activity, so the first resume always scrolls, and later resumes scroll only after real progress. A recreated activity starts again at -1 and scrolls once, which suits a fresh screen.

Edge cases. When every level is complete, next stays -1. No button is underlined and sv is not touched, so the player stays wherever they were. When nothing is complete, next is 0, its row top is 0, and the grid looks as it does today apart from the underline on button 1. On the last, partly filled row, such as level 12 of 12, index 11 / 5 gives row 2 and the same arithmetic holds. A target near the bottom may be past the maximum scroll range, and ScrollView clamps it, which is fine.

Take 12 levels with levels 1 to 7 completed on a 1080-pixel-wide screen. Today buttons 1–7 are yellow, 8–12 are light_font, and the list sits at the top. With the new lines, next is index 7, so button 8 is underlined. Its row is 7 / 5 = 1, and buttonSize is 1080 / 5 = 216, so the list scrolls to y = 216. Three short rows probably fit on screen anyway, and the clamp keeps that harmless. Now take 100 levels with the first 63 done. Today the player lands on row 0 and must scroll past twelve rows of yellow. With the new lines, index 63 is underlined and the list scrolls to 12 × 216 = 2592, the row holding buttons 61 to 65.

I put the marking and the scrolling into two small private helpers next to pxToDp, so onResume stays readable. I leave buildLevelGrid, onClick and the extras untouched. The level passed to Playts or Play2 is still the 0-based tag. The class header comment describes what onResume does, so it has to mention the underline and the scroll. The inline comment in onResume is extended the same way so it stays true.

A test should pin down several things. After onResume with levels 1 to 7 completed out of 12, only the button with text 8 has the underline flag. Once level 8 is recorded and the activity resumes, the flag moves to button 9 and the scroll target stays at row 1. A resume with no new completion leaves the scroll position where the user put it. With all levels complete, no button carries the flag. The scroll offset itself can be checked as row times buttonSize.

Existing callers are unaffected. The fragment and the main activity test still launch the activity through an Intent, and the extras keep their meaning. The grid still has the same buttons, ids, tags and colours, so any test that clicks a level or checks colours keeps working.

@@ -2,13 +2,15 @@
  * Builds a scrolling grid of numbered level buttons, five per row, with the count taken from the
  * "Totallevels" extra. Clicking a button opens Playts when the "Text-Image" extra is 1 and Play2
  * otherwise, and passes the button's 0-based index as "level". onResume colours each button by
- * whether the application has a completion record for its 1-based number. Clicking the title
- * finishes the activity.
+ * whether the application has a completion record for its 1-based number, underlines the
+ * lowest-numbered button without one and scrolls its row into view whenever that button changes.
+ * Clicking the title finishes the activity.
  */
 package com.pelrivex.matchit;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,6 +41,8 @@
 	Resources resources;
 	MainMyApplication app;
 	int txtimg=0;
+	// 0-based index of the level whose row was last scrolled into view; -1 until the first scroll.
+	int scrolledToLevel = -1;
 
 	/**
 	 * Divides by xdpi over 160; for example 216 px at an xdpi of 320 gives 108.
@@ -46,6 +50,34 @@
 	private int pxToDp(int px) {
 		return Math.round(px
 				/ (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+	}
+
+	/**
+	 * Underlines the button of the next level to play and clears the underline from the others,
+	 * leaving the font and colour untouched.
+	 */
+	private void markNextLevel(TextView tv, boolean next) {
+		int flags = tv.getPaintFlags();
+		if (next)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		tv.setPaintFlags(flags);
+	}
+
+	/**
+	 * Scrolls the row holding the 0-based index to the top; rows are buttonSize high and hold five
+	 * buttons, so index 7 lies in row 1 at y = buttonSize.
+	 */
+	private void scrollToLevel(int index) {
+		final int y = (index / 5) * buttonSize;
+		// Posted so it runs once the grid has been laid out and ScrollView no longer clamps to 0.
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.smoothScrollTo(0, y);
+			}
+		});
 	}
 
 	private void buildLevelGrid() {
@@ -184,7 +216,9 @@
 
 		super.onResume();
 		// Runs after onCreate has built the buttons, so levels holds totallevels entries; the
-		// colours refresh each time the activity returns to the front.
+		// colours and the underline of the next level refresh each time the activity returns to
+		// the front.
+		int next = -1;
 		for (int a = 0; a < totallevels; a++) {
 
 			if (app.isLevelCompleted(String.valueOf(a + 1))) {
@@ -194,9 +228,19 @@
 			} else {
 				levels[a].setTextColor(getResources().getColor(
 						R.color.light_font));
+				if (next < 0)
+					next = a;
 			}
+			markNextLevel(levels[a], a == next);
 		}
 
+		// Only scroll when the next level has changed, so returning without progress keeps the
+		// player's own scroll position; with every level completed nothing is scrolled.
+		if (next >= 0 && next != scrolledToLevel) {
+			scrolledToLevel = next;
+			scrollToLevel(next);
+		}
+
 	}
 
 }
